Today the test base can only make the test thread serve a request for the whole rest of the test. A test cannot call a client as one user and then as another, or outside any request, without losing the first request. It also cannot serve a request that arrives with no Authorization header. When the test ends, the request is dropped without being completed, so request-scoped callbacks never run. The base should allow serving a request for just one call, nested inside another, with or without the header, and should end each request as a servlet would.

The helper `atendendo(String)` builds a `MockHttpServletRequest`, adds the Authorization header and binds a fresh `ServletRequestAttributes` to the current thread through `RequestContextHolder.setRequestAttributes`. From then on, every Feign call from the test thread runs as if inside that request, until `encerraRequisicao` resets the holder after the test. That is the only request model the base offers: one request, bound for the rest of the test.

This is coarse for what the client tests do. The authentication tests create several users with `bearer` and then serve requests with them, for example `atendendo(bearer("tenant", "tenantId", "municipio-1"))`. To compare what a client does as user A, as user B, and with no request at all, a test has to call `atendendo` again, which silently replaces the previous request. There is no way to get it back, and no way to step outside the request without ending it for good through `RequestContextHolder` directly.

There are two further gaps. `atendendo(null)` cannot express "a request that came in without Authorization". It probably fails inside the mock, whose `addHeader` asserts a non-null value. Yet checking that the interceptor forwards nothing when the incoming request has no header is a natural case for these tests. Also, `encerraRequisicao` only calls `resetRequestAttributes`. A real servlet ends a request by calling `requestCompleted()` on the attributes, which runs the destruction callbacks of request-scoped beans. The test thread never does that, so anything the client registers for the end of a request is never exercised.

What I want is a scoped form of serving. It takes the Authorization value and a block, binds the request only while the block runs, and afterwards puts back whatever the thread had before: an outer request, or nothing. I also want a sibling that runs a block with no request bound at all and likewise restores the previous state. Both should return the block's result, so a test can write the call and its assertion on one line. For that I use `Supplier<T>` from the standard library. It also covers the void-like cases, where the block returns whatever the client returns.

An alternative the code itself suggests would be to keep `atendendo(String)` as the only entry point and let tests call `RequestContextHolder` themselves to save and restore. That spreads the holder's API across every test class and makes each nested case a try/finally by hand. Another would be a stack field in the base class. It would have to be static, since `atendendo` is static, and it would have to be cleared per test. A local variable holding the previous `RequestAttributes` inside one private method is simpler and cannot leak between tests.

So the shape becomes this. A private `requisicao(authorization)` builds the `ServletRequestAttributes` and adds the header only when the value is not null. `atendendo(String)` binds that request exactly as before. The new `atendendo(String, Supplier<T>)` and `semRequisicao(Supplier<T>)` both go through a private `comAtributos`. That method reads the current attributes with `getRequestAttributes`, binds the new ones (or null), runs the block, and in a finally completes the attributes it created and binds the previous ones again. `RequestContextHolder.setRequestAttributes(null)` resets the holder, so restoring a "no request" state and running `semRequisicao` need no special branch.

Consider two examples. Today, `atendendo("Bearer a")` followed by `atendendo("Bearer b")` leaves the thread serving "Bearer b" for the rest of the test, and "Bearer a" is gone. With the scoped form, after `atendendo("Bearer a")` a test can call `atendendo("Bearer b", () -> client.algo())`. That call sees "Bearer b", and the next plain client call sees "Bearer a" again. Likewise, `semRequisicao(() -> client.algo())` runs the call with `getRequestAttributes()` returning null and then puts "Bearer a" back. And `atendendo(null)` now binds a request whose `getHeader("Authorization")` is null, where before it probably threw an IllegalArgumentException.

Now the edge cases. If the block throws, the finally still completes the scoped request and restores the outer one, so a failing assertion inside a scoped call cannot leave the wrong request bound for `encerraRequisicao` or the next test. Scoped calls can nest to any depth, because each level keeps its own previous value on the Java stack. `semRequisicao` has no attributes of its own to complete, so `comAtributos` checks for null before calling `requestCompleted`. The restore uses the non-inheritable `setRequestAttributes`. That matches how `atendendo` binds, since nothing in the base binds inheritable attributes.

`encerraRequisicao` changes too. Before resetting, it takes the attributes still bound by a plain `atendendo`. If they are `ServletRequestAttributes`, it calls `requestCompleted()` on them, so requests served for the whole test end the same way scoped ones do. I write this as a classic instanceof with a cast, to stay within the file's plain style. The attributes were always created here, so completing them is safe. With a mock request that has no session, the session-attribute update in completion has nothing to touch.

The comments have to follow. The file header says the attributes are cleared after each test. It should now say they are completed and cleared, and it should mention serving for a single call and serving without the header. The comment in `encerraRequisicao` explains the reset, and it gains the completion. The note in `atendendo` that the attributes are bound to this thread only still holds, and it moves with the bind call. Two imports come in: `java.util.function.Supplier` and Spring's `RequestAttributes`, the type `getRequestAttributes` returns.

Existing callers are untouched. `atendendo(String)` keeps its name, its signature and its effect for non-null values. The new overload takes two arguments, so `atendendo(authorization)` and `atendendo(bearer(...))` resolve exactly as before. `dto`, `grava` and `bearer` are not involved at all.

The tests built on this should pin down a few things. A nested scoped call sees its own Authorization and the outer one is restored afterwards. `semRequisicao` forwards no header even inside a served request. A request served with a null authorization forwards nothing. A scoped call that throws still leaves the outer request bound. These are checks the subclasses can now write in a line or two each, instead of reaching into `RequestContextHolder` themselves.

@@ -2,8 +2,10 @@
  * Base for the client tests. It starts the UnicoApiStub server once per JVM on a free port and
  * publishes its address as eureka-host, so the clients target it. It gives subclasses helpers to
  * build DTOs from field-value pairs, write records straight to the stub, create and log in users,
- * and make the current thread look like a request being served. The request attributes are cleared
- * after each test, so a forwarded token does not carry into the next one.
+ * and make the current thread look like a request being served, either until the test ends or just
+ * for one call, with or without an Authorization header, or run a call outside any request. The
+ * request attributes are completed and cleared after each test, as a servlet ends a request, so a
+ * forwarded token does not carry into the next one.
  */
 package br.com.ralronex.unico;
 
@@ -12,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -24,6 +27,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -97,20 +101,64 @@
 	}
 
 	/**
-	 * Faz desta thread a de uma requisição HTTP em atendimento, com o header Authorization dado
+	 * Faz desta thread a de uma requisição HTTP em atendimento, com o header Authorization dado;
+	 * com authorization null, a requisição chega sem o header
 	 */
 	protected static void atendendo(String authorization) {
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addHeader("Authorization", authorization);
 		// The attributes are bound to this thread only, so the interceptor sees them just for
 		// calls made from the test thread.
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		RequestContextHolder.setRequestAttributes(requisicao(authorization));
+	}
+
+	/**
+	 * Atende uma requisição com o header Authorization dado só durante a chamada, e depois devolve
+	 * a thread à requisição que ela atendia antes, ou a nenhuma
+	 */
+	protected static <T> T atendendo(String authorization, Supplier<T> chamada) {
+		return comAtributos(requisicao(authorization), chamada);
+	}
+
+	/**
+	 * Faz a chamada fora de qualquer requisição, e depois devolve a thread à requisição que ela
+	 * atendia antes, ou a nenhuma
+	 */
+	protected static <T> T semRequisicao(Supplier<T> chamada) {
+		return comAtributos(null, chamada);
+	}
+
+	private static ServletRequestAttributes requisicao(String authorization) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// A null authorization stands for a request that arrived without the header.
+		if (authorization != null) {
+			request.addHeader("Authorization", authorization);
+		}
+		return new ServletRequestAttributes(request);
+	}
+
+	private static <T> T comAtributos(ServletRequestAttributes atributos, Supplier<T> chamada) {
+		// Kept on the stack, so scoped calls nest and each one restores what it found.
+		RequestAttributes anteriores = RequestContextHolder.getRequestAttributes();
+		RequestContextHolder.setRequestAttributes(atributos);
+		try {
+			return chamada.get();
+		} finally {
+			if (atributos != null) {
+				atributos.requestCompleted();
+			}
+			// A null here resets the holder, as when no request was being served before.
+			RequestContextHolder.setRequestAttributes(anteriores);
+		}
 	}
 
 	@AfterEach
 	void encerraRequisicao() {
-		// Without this reset, the Authorization set by atendendo would be forwarded in later tests
-		// on the same thread.
+		// The request set by atendendo ends with the test, as a servlet would end it, so its
+		// destruction callbacks run. Without the reset, its Authorization would be forwarded in
+		// later tests on the same thread.
+		RequestAttributes atributos = RequestContextHolder.getRequestAttributes();
+		if (atributos instanceof ServletRequestAttributes) {
+			((ServletRequestAttributes) atributos).requestCompleted();
+		}
 		RequestContextHolder.resetRequestAttributes();
 	}
 }
